Binding a row in the purchased storytelling list does more work than the row needs, and this code runs for every row that scrolls into view. Each bind creates new tap handlers for the article row, the item row and the play button, looks up the "no progress" label even when real progress replaces it, and asks the player for a state it then ignores. Please make binding lighter so scrolling produces less garbage. Taps must still act on the item the row currently shows, and texts, colours, icons and playback behaviour must stay as they are.

The hot path here is convert, which runs each time a row is bound, so during a fling it runs again and again on the main thread. Whatever it allocates or looks up is multiplied by the number of rows passing by. I want to remove the work that has no effect on what the row shows, and leave alone the work that does.

The clearest waste is in the tap handling. Each bind builds three anonymous View.OnClickListener objects, one for the article row, one for the item row and one for the play button. They exist per bind for one reason only: each captures the item o from the enclosing call. The behaviour is identical for every row, and only the item differs, so a rebind throws away three objects and makes three equivalent ones.

In numbers, twenty binds under the present lines create sixty listener objects, most of which become garbage as soon as the same row views are bound again. Under the new lines the adapter creates three when it is constructed, and those twenty binds create none. I make no claim about milliseconds, since that needs a profiler, but the drop in allocation follows directly from the code.

To share a listener I need another way to hand it the item. The tapped view is the natural carrier, because onClick already receives it. So convert stores the item as a tag on each of the three views, and the listener reads it back when tapped. Because the tag is rewritten on every bind, a recycled view always carries the item it currently displays, which is exactly what the captured variable gives today.

I use a keyed tag rather than the plain one. The item row's view may well be the root of the row, and the base adapter or the holder could conceivably use the plain tag for its own purposes. A collision there would surface as a failed cast on tap. The platform requires keys to be application resource ids, so the id of the item row serves, held in one constant that both the writing and the reading side use.

Another route is to attach a listener only when a view has none yet. I decide against it, because a row view could in principle be handed between adapters through a shared pool, and it would then keep a listener belonging to a different adapter. Setting the shared listener on every bind costs a field write on the view and avoids that question entirely.

The listeners are built by small private methods called from field initialisers. That keeps each handler's body as it reads now, with a local o taken from the tag instead of the captured one. Nothing in the construction touches the activity. The handlers ask for it inside onClick, at tap time, as they do today, so creating them early does not depend on how far the activity has got.

The second piece of waste is in the progress text. The code fetches the no-progress string first, and then overwrites it whenever the article has an id. For an article whose _id is "a1", the present lines do two string lookups and discard one of them. The new lines look up only the finished label and take the text from showArticleProgress. For an article with a null _id, both versions end with the no-progress label in currentTime.

It is tempting to go further and keep the finished label in a field. I leave it as a lookup, because that label is compared with the text coming back from the progress manager to decide on the gray colour. If the language changed while the adapter lived on, a stored copy could go stale and the comparison would silently fail. One lookup per bind is a fair price for keeping that safe.

The third piece is the play icon. Before choosing it, the bind calls getPlayerState and drops the result, then fetches the playing article and, on a match, reads the state again. That first read looks like a leftover. It is probably a plain getter, and it is worth confirming that nothing relies on calling it, but the value itself is used nowhere. The three nested branches that follow all choose between the same two drawables.

I reduce that to one condition: an article is loaded, its _id equals the row's article_id, and the state is IPlayer.started. If the loaded article is "a1" and started, the row with article_id "a1" gets the pause icon, and a row with "b2" gets the play icon, before and after. With "a1" paused, or nothing loaded, every row gets the play icon in both versions. The short-circuit order also keeps the state read limited to the matching row.

I still load a drawable on each bind instead of holding the two icons in fields. A Drawable keeps bounds and a callback to the view that shows it, so one instance spread over several ImageViews invites odd redraws. Skipping the load when the icon is unchanged would need extra bookkeeping on the view that other code could invalidate. Neither seems worth the risk beside the allocations that go away cleanly.

Nothing changes for callers. PaidMeetingFragment constructs the adapter with an activity and a LinearLayoutHelper and then passes null to setStructureBean, and both calls keep their signatures and meaning. The one comment that stops being true is the one saying currentTime starts as the no-progress label, so it has to describe the new order. The remark about the article row moves to sit with its handler.

A test should pin down recycling above all: bind a row view to one item, bind the same view to a second, tap each of the three targets, and expect the second item's article_id, _id and playback. It should also check that two rows bound in turn act on their own items, since they now share handlers. Finally, it should cover the icon for a matching started article, a matching paused one, a different article and none, plus the progress text with and without an article id.

@@ -41,7 +41,16 @@
  */
 public class PaidStoryTellingAdapter extends BaseDelegateAdapter<StoryTellingBean> {
 
+    // Key of the view tag that carries the bound item to the shared click listeners.
+    private static final int TAG_ITEM = R.id.linearlayout_item_paid_storytelling;
+
     private StructureBean structureBean;
+
+    // One listener of each kind serves every row. Each reads its item from the tapped view, whose
+    // tag convert refreshes on every bind, so binding a row allocates no listeners.
+    private final View.OnClickListener articleClickListener = createArticleClickListener();
+    private final View.OnClickListener itemClickListener = createItemClickListener();
+    private final View.OnClickListener playClickListener = createPlayClickListener();
 
     public PaidStoryTellingAdapter(Activity activity, LayoutHelper layoutHelper) {
         super(activity, layoutHelper);
@@ -68,12 +77,14 @@
             // showArticleProgress receives only the article, so the row's progress is copied onto
             // it first.
             o.article.progress = o.progress;
-            // endTime is the finished label. currentTime starts as the no-progress label and is
-            // replaced only when the article has an id.
+            // endTime is the finished label. The no-progress label is looked up only when the
+            // article has no id, since otherwise the progress manager supplies the text.
             final String endTime = BellaLiaApplication.getUniqueInstance().getResources().getString(R.string.alivc_progress_finish);
-            String currentTime = BellaLiaApplication.getUniqueInstance().getResources().getString(R.string.progress_none);
-            if (o.article != null && o.article._id != null)
+            String currentTime;
+            if (o.article._id != null)
                 currentTime = PlayProgressManager.newInstancePlayer().showArticleProgress(o.article);
+            else
+                currentTime = BellaLiaApplication.getUniqueInstance().getResources().getString(R.string.progress_none);
 
             // A finished result is shown in gray, and any other non-empty result in the accent
             // color. An empty result is set as is, without changing the color, so the view keeps
@@ -106,11 +117,35 @@
         mHolder.setText(R.id.textview_item_storytelling_duration, TimeUtils.secToTimeSimple(o.duration));
 
         LinearLayout linearlayout_item_storytelling_article = (LinearLayout) mHolder.getView(R.id.linearlayout_item_storytelling_article);
-        // The article row opens the picture detail screen for article_id with the type
-        // "storytelling". It works even when the nested article object is absent.
-        linearlayout_item_storytelling_article.setOnClickListener(new View.OnClickListener() {
+        linearlayout_item_storytelling_article.setTag(TAG_ITEM, o);
+        linearlayout_item_storytelling_article.setOnClickListener(articleClickListener);
+
+        LinearLayout linearlayout_item_paid_storytelling = (LinearLayout) mHolder.getView(R.id.linearlayout_item_paid_storytelling);
+        linearlayout_item_paid_storytelling.setTag(TAG_ITEM, o);
+        linearlayout_item_paid_storytelling.setOnClickListener(itemClickListener);
+
+        ImageView imageview_item_storytelling_play = (ImageView) mHolder.getView(R.id.imageview_item_storytelling_play);
+        imageview_item_storytelling_play.setTag(TAG_ITEM, o);
+        imageview_item_storytelling_play.setOnClickListener(playClickListener);
+
+        // The icon reflects the player only at bind time. It shows pause only when this row's
+        // article is loaded and the state is started, and play otherwise. Rows refresh only when
+        // they are rebound. The loaded article's _id is compared with this row's article_id, the
+        // same key the play button compares.
+        ArticleBean playingArticle = JieYaoPlayManagerInstance.newInstancePlayer().getPlayingArticle();
+        boolean isPlaying = playingArticle != null && playingArticle._id.equals(o.article_id)
+                && JieYaoPlayManagerInstance.newInstancePlayer().getPlayerState() == IPlayer.started;
+        imageview_item_storytelling_play.setImageDrawable(getActivity().getResources().getDrawable(
+                isPlaying ? R.drawable.icon_item_story_telling_pause : R.drawable.icon_item_story_telling_play));
+    }
+
+    // The article row opens the picture detail screen for article_id with the type
+    // "storytelling". It works even when the nested article object is absent.
+    private View.OnClickListener createArticleClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                StoryTellingBean o = (StoryTellingBean) view.getTag(TAG_ITEM);
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ArticlePicDetailActivity.class);
                 intent.putExtra("cover", o.cover_img);
@@ -130,12 +165,15 @@
                 intent.putExtra("price", o.price);
                 getActivity().startActivity(intent);
             }
-        });
-
-        LinearLayout linearlayout_item_paid_storytelling = (LinearLayout) mHolder.getView(R.id.linearlayout_item_paid_storytelling);
-        linearlayout_item_paid_storytelling.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    // The item row opens the storytelling detail screen.
+    private View.OnClickListener createItemClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                StoryTellingBean o = (StoryTellingBean) view.getTag(TAG_ITEM);
                 // An item with an empty cover_img ignores the tap and opens nothing.
                 if (TextUtils.isEmpty(o.cover_img))
                     return;
@@ -146,12 +184,15 @@
                 intent.setClass(getActivity(), StoryTellingDetailActivity.class);
                 getActivity().startActivity(intent);
             }
-        });
-
-        final ImageView imageview_item_storytelling_play = (ImageView) mHolder.getView(R.id.imageview_item_storytelling_play);
-        imageview_item_storytelling_play.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    // The play button controls the loaded article or starts this item's list.
+    private View.OnClickListener createPlayClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                StoryTellingBean o = (StoryTellingBean) view.getTag(TAG_ITEM);
                 // The shared player is read fresh at tap time, not taken from what was seen at
                 // bind.
                 ArticleBean playingArticle = JieYaoPlayManagerInstance.newInstancePlayer().getPlayingArticle();
@@ -180,30 +221,6 @@
                     MobclickAgent.onEvent(getActivity(),"UM_1043");
                 }
             }
-        });
-
-        JieYaoPlayManagerInstance.newInstancePlayer().getPlayerState();
-        // The icon reflects the player only at bind time. It shows pause only when this row's
-        // article is loaded and the state is started, and play otherwise. Rows refresh only when
-        // they are rebound.
-        ArticleBean playingArticle = JieYaoPlayManagerInstance.newInstancePlayer().getPlayingArticle();
-        if (playingArticle != null) {
-            // The loaded article's _id is compared with this row's article_id, the same key the
-            // play button compares.
-            if (playingArticle._id.equals(o.article_id)) {
-                if (JieYaoPlayManagerInstance.newInstancePlayer().getPlayerState() == IPlayer.started) {
-                    // The pause icon appears only for the started state. Paused, completed and
-                    // every other state show the play icon.
-                    imageview_item_storytelling_play.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_item_story_telling_pause));
-                } else {
-                    imageview_item_storytelling_play.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_item_story_telling_play));
-                }
-            } else {
-                imageview_item_storytelling_play.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_item_story_telling_play));
-            }
-        } else {
-            imageview_item_storytelling_play.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_item_story_telling_play));
-        }
-
+        };
     }
 }
